Voice message bubbles in the chat list outgrow their intended maximum. Any recording longer than about 35 seconds is drawn wider than the 60 percent of the screen set as the upper bound, and a 60 second one takes about 85 percent. Bubbles should grow evenly from the minimum width at zero to the maximum at 60 seconds, then stay there, on both sides of the conversation. Shorter recordings will look somewhat narrower as a result. The two sides should also stop carrying separate copies of the row rules, so they cannot drift apart. Text messages must look as they do today.

The constructor computes two widths from the display, one at 60 percent and one at 25 percent of the pixels, and the field names call them the maximum and minimum bubble width. The class comment also says that voice bubble widths are scaled between these bounds. The sizing code in getView does not honour that. It starts from minBubbleWidth and adds maxBubbleWidth divided by 60 for every unit of voice time, so the maximum serves as a slope and never as a limit.

The numbers make the gap plain. On a display 1080 pixels wide the bounds are 270 and 648. A voice time of 10 gives 270 plus 108, which is 378, and that looks reasonable. A voice time of 35 lands exactly on 648. From there on the bubble is too wide: 45 gives 756 and 60 gives 918, which is 85 percent of the screen. The avatar has to share that row, so a long recording probably squeezes it or runs past the edge.

The divisor of 60 tells me what was meant: a one minute recording should fill the permitted width. For that to hold, the growth has to cover the distance between the two bounds and not the whole of the upper one. So I interpolate. I take the voice time as a fraction of 60, hold that fraction between 0 and 1, and add that share of the difference between the maximum and the minimum to the minimum.

With the same display, 10 now gives 270 plus 63, so 333. A voice time of 30 gives 459, where it gives 594 today. 45 gives 553 after truncation, 60 gives 648, and 90 also gives 648. A voice time of zero still gives 270. The truncating int cast stays, as in the present arithmetic.

The smaller alternative is to leave the slope alone and cap the result with Math.min at the upper bound. That stops the overflow and leaves short recordings exactly as wide as they are now. But everything from 35 up to 60 then gets the same width, so the bubble stops telling the user anything over a large part of its range. I prefer the even scale and accept that ordinary recordings become narrower. That is a visible change, so the request has to state it openly.

I also hold the lower end. A negative voice time makes no sense, but the present formula would draw a bubble below the minimum for one, and clamping the fraction on both sides costs only two calls. The duration label is a different matter. It keeps showing the voice time as the message gives it, so a recording of 90 still reads 90 even though its bubble has stopped growing.

The wrong formula stands twice in getView, once in the branch for the current user and once in the branch for everybody else. Correcting both copies would work today and would leave the same trap for the next person. The two branches do the same things in a slightly different order: build layout parameters, pick a width, add two rules, then show or hide an icon, a duration and a text view. Only the views and the rules differ, so those become arguments and the logic exists once.

I split the shared part into two steps because they answer separate questions. One builds the layout parameters, with the computed width for a voice message and WRAP_CONTENT for anything else. The other fills the content and sets the visibilities. The branch on the sender id stays in getView, where it still swaps the two containers and names the views that belong to each side. A single helper for everything would need a very long parameter list and would be harder to read at the call.

The naming of the text views needs care. In the branch that shows the right container, the view being toggled is leftText, and in the other branch it is rightText. That looks like a slip, but the avatar rules follow the same crossing: the right bubble is placed LEFT_OF the left icon and the left bubble RIGHT_OF the right icon. The layout is evidently built that way, so I keep every pairing as it is and leave a short comment, lest somebody later "corrects" it.

Row recycling is the main risk in this kind of rewrite. The present code resets the bubble to WRAP_CONTENT for messages that are not voice, so that a reused row does not keep an old width. The new code must still assign fresh parameters on every bind, and it does so for both kinds of message. Likewise all three visibilities are set on every pass, never only in the voice case. On the right side the LEFT_OF rule is currently added after the parameters have been handed to the bubble in the text case. Building them completely first removes that oddity without altering the rules.

After the sender branches there is one more check for type 302 that shows rightVoiceIcon and hides leftText whichever side is in use. For the current user's own messages it repeats what the branch has just done. For other senders it touches views that belong with the right container, which is hidden at that point, and the next bind to the right side sets both again. It has no effect that I can find on what is displayed, and it would undercut the idea of a single place for these decisions, so it goes.

The two closing setText calls write the message into both text views, one of which is always on the hidden side. I move that into the shared content step, where a text message fills the view that is about to be seen and a voice message fills the duration. A hidden view may then hold an older text for a while, but it cannot appear without a bind that writes it first. The avatar loading and the click listeners keep their order and their arguments, and only read the message from a local variable instead of asking the list again.

Nothing changes for code that creates the adapter. UserChatActivity passes itself, its message list, the user id and the room users, and the constructor keeps that signature. The package-level fields which HomepageClickListener reads at click time also keep their names and meaning. The voice time getter is already cast to float in the arithmetic, and I keep that cast so the calculation does not depend on its exact numeric type.

A test should bind rows against a fixed display width and read the layout width of the bubble. With 1080 pixels I would pin 270 for 0, 333 for 10, 648 for 60 and 648 for 90, on both sides, since equal treatment of the sides is half the point. A second test should reuse one view for a long voice message and then a text message from the same sender, and check that the width is back to WRAP_CONTENT, that the icon and duration are gone and that the text shows. Running that sequence once per side, and once with the sender switching in between, covers the state a recycled row can carry over.

@@ -3,8 +3,8 @@
  * the left depending on whether its sender id equals the current user's id. The constructor reads
  * the display width once and fixes the bounds that voice bubble widths are scaled between. getView
  * reuses a ChatMessageViewHolder kept in the row's tag. It decides whether to show a time header,
- * sets visibilities for text or type-302 content, and attaches avatar listeners that read this
- * adapter's fields back when tapped.
+ * fills the sender's side through helpers that both sides share for text and type-302 content, and
+ * attaches avatar listeners that read this adapter's fields back when tapped.
  */
 package com.minevex.iyobox.adapter.chat;
 
@@ -28,6 +28,11 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 
+    /** Type of a voice message, drawn as a sized bubble with an icon and a duration. */
+    private static final int VOICE_MESSAGE_TYPE = 302;
+    /** Voice time at which a bubble reaches maxBubbleWidth; longer recordings get no wider. */
+    private static final float FULL_WIDTH_VOICE_TIME = 60.0f;
+
     /**
      * HomepageClickListener reads context, currentUserId, messages and users directly at click
      * time, so these fields must stay visible within the package.
@@ -40,7 +45,8 @@
     List<Message> messages;
     List<ShowRoomGetManyUserModel.User> users;
     /**
-     * Both bounds are set only in the constructor and are used only when sizing type-302 bubbles.
+     * Both bounds are set only in the constructor and are used only when sizing type-302 bubbles,
+     * whose width never leaves the range between them.
      */
     private int maxBubbleWidth;
     private int minBubbleWidth;
@@ -58,6 +64,17 @@
         wm.getDefaultDisplay().getMetrics(dm);
         maxBubbleWidth = (int)(dm.widthPixels * 0.60f);//最大语音泡的长度
         minBubbleWidth = (int)(dm.widthPixels * 0.25f);//最小语音泡的长度
+    }
+
+    /**
+     * Width grows linearly from minBubbleWidth at a voicetime of 0 to maxBubbleWidth at
+     * FULL_WIDTH_VOICE_TIME and stays there. On a 1080 px screen a voicetime of 10 gives
+     * 270 + 63 = 333 px, and 60 or more gives 648 px.
+     */
+    private int getVoiceBubbleWidth(Message message) {
+        float fraction = (float)message.getVoicetime() / FULL_WIDTH_VOICE_TIME;
+        fraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+        return (int)(minBubbleWidth + (maxBubbleWidth - minBubbleWidth) * fraction);
     }
 
     @Override
@@ -119,102 +136,76 @@
             }
         }
 
+        final Message message = messages.get(position);
         // Plain int comparison with the id given to the constructor; a match shows the right
         // container and hides the left one.
-        if (messages.get(position).getUserid() == currentUserId) {
+        if (message.getUserid() == currentUserId) {
             holder.leftContainer.setVisibility(View.GONE);
             holder.rightContainer.setVisibility(View.VISIBLE);
 
-            if(messages.get(position).getMessagetype() == 302){
-
-                holder.rightVoiceIcon.setVisibility(View.VISIBLE);
-                holder.rightVoiceDuration.setVisibility(View.VISIBLE);
-                holder.leftText.setVisibility(View.GONE);
-
-                //设置语音消息泡的长度
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Width grows linearly from minBubbleWidth by maxBubbleWidth/60 per unit of
-                // getVoicetime(). On a 1080 px screen the coefficient is 10.8, so a voicetime of
-                // 10 gives 270 + 108 = 378 px.
-                float coefficient = this.maxBubbleWidth/ 60.0f;
-
-                lp.width = (int)(this.minBubbleWidth + coefficient*(float)messages.get(position).getVoicetime());
-                lp.addRule(RelativeLayout.ALIGN_LEFT);
-                lp.addRule(RelativeLayout.LEFT_OF, R.id.iv_chat_message_item_left_icon);
-                holder.rightVoiceBubble.setLayoutParams(lp);
-                holder.rightVoiceDuration.setText(messages.get(position).getVoicetime()+"\u201C");
-            }
-            else{
-                // Non-voice rows still reset the bubble to WRAP_CONTENT, so a recycled row does
-                // not keep a width computed for an earlier voice message.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_LEFT);
-                holder.rightVoiceBubble.setLayoutParams(lp);
-                lp.addRule(RelativeLayout.LEFT_OF, R.id.iv_chat_message_item_left_icon);
-                holder.rightVoiceIcon.setVisibility(View.GONE);
-                holder.rightVoiceDuration.setVisibility(View.GONE);
-                holder.leftText.setVisibility(View.VISIBLE);
-            }
+            // The right side pairs with leftText and the left avatar id, the left side with
+            // rightText and the right avatar id.
+            holder.rightVoiceBubble.setLayoutParams(createBubbleParams(message,
+                    RelativeLayout.ALIGN_LEFT, RelativeLayout.LEFT_OF, R.id.iv_chat_message_item_left_icon));
+            bindContent(message, holder.rightVoiceIcon, holder.rightVoiceDuration, holder.leftText);
 
         } else {
             holder.leftContainer.setVisibility(View.VISIBLE);
             holder.rightContainer.setVisibility(View.GONE);
 
-            if(messages.get(position).getMessagetype() == 302){
-                //设置语音消息泡的长度
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Same scaling as the current user's branch, applied to the left voice bubble.
-                float coefficient = this.maxBubbleWidth/ 60.0f;
-
-                lp.width = (int)(this.minBubbleWidth + coefficient*(float)messages.get(position).getVoicetime());
-
-                lp.addRule(RelativeLayout.BELOW);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iv_chat_message_item_right_icon);
-                holder.leftVoiceBubble.setLayoutParams(lp);
-
-                holder.leftVoiceIcon.setVisibility(View.VISIBLE);
-                holder.rightText.setVisibility(View.GONE);
-                holder.leftVoiceDuration.setVisibility(View.VISIBLE);
-                holder.leftVoiceDuration.setText(messages.get(position).getVoicetime()+"\u201C");
-            }
-            else{
-                // Resets the left bubble's params for the same recycling reason as on the right.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.BELOW);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.iv_chat_message_item_right_icon);
-                holder.leftVoiceBubble.setLayoutParams(lp);
-                holder.leftVoiceIcon.setVisibility(View.GONE);
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.leftVoiceDuration.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after both sender branches, so for type 302 it has the last word on these two
-        // views, whichever side is showing.
-        if(messages.get(position).getMessagetype() == 302){
-            holder.rightVoiceIcon.setVisibility(View.VISIBLE);
-            holder.leftText.setVisibility(View.GONE);
+            holder.leftVoiceBubble.setLayoutParams(createBubbleParams(message,
+                    RelativeLayout.BELOW, RelativeLayout.RIGHT_OF, R.id.iv_chat_message_item_right_icon));
+            bindContent(message, holder.leftVoiceIcon, holder.leftVoiceDuration, holder.rightText);
         }
 
         // Both avatars load the same message photo; the container choice above decides which one
         // is seen.
-        ImageLoaderHelper.displayRounded(messages.get(position).getPhoto(), holder.leftAvatar);
+        ImageLoaderHelper.displayRounded(message.getPhoto(), holder.leftAvatar);
         // New listeners are set on every bind, so a recycled row never keeps a listener tied to
         // the position it showed before.
         holder.leftAvatar.setOnClickListener(new ChatAvatarClickListener(this));
 
-        ImageLoaderHelper.displayRounded(messages.get(position).getPhoto(), holder.rightAvatar);
+        ImageLoaderHelper.displayRounded(message.getPhoto(), holder.rightAvatar);
         // Captures only the position; the message itself is looked up through this adapter when
         // the avatar is tapped.
         holder.rightAvatar.setOnClickListener(new HomepageClickListener(this, position));
 
-        // Both text views get the message text, and the visibility settings above decide which one
-        // appears.
-        holder.leftText.setText(messages.get(position).getMessage());
-        holder.rightText.setText(messages.get(position).getMessage());
-
         return view;
     }
 
+    private static boolean isVoice(Message message) {
+        return message.getMessagetype() == VOICE_MESSAGE_TYPE;
+    }
+
+    /**
+     * Builds fresh params on every bind. Non-voice rows go back to WRAP_CONTENT, so a recycled row
+     * does not keep a width computed for an earlier voice message.
+     */
+    private RelativeLayout.LayoutParams createBubbleParams(Message message, int positionRule, int avatarRule, int avatarId) {
+        //设置语音消息泡的长度
+        int width = isVoice(message) ? getVoiceBubbleWidth(message) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(positionRule);
+        lp.addRule(avatarRule, avatarId);
+        return lp;
+    }
+
+    /**
+     * Fills the visible side of a row. Every call sets all three visibilities, because a recycled
+     * row may still carry those of the other kind of message.
+     */
+    private void bindContent(Message message, View voiceIcon, TextView voiceDuration, TextView text) {
+        if (isVoice(message)) {
+            voiceIcon.setVisibility(View.VISIBLE);
+            voiceDuration.setVisibility(View.VISIBLE);
+            voiceDuration.setText(message.getVoicetime()+"\u201C");
+            text.setVisibility(View.GONE);
+        } else {
+            voiceIcon.setVisibility(View.GONE);
+            voiceDuration.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(message.getMessage());
+        }
+    }
+
 }
